The report component factory decides that a 1-N link field should become a decode table only by checking that the interface item contains `decode_x` and `decode_y` elements. It never checks whether those elements actually say anything. A template that declares an axis as an empty element, or one holding only whitespace, still gets a decode table with a blank axis instead of the plain ground component it should fall back to.

An axis should count as defined only when its element carries some content: attributes, child elements or non-blank text. Otherwise the field should render as an ordinary ground component, exactly as when the axis is missing.

Ground components are built in `createGroundComponent`. The type is read from the entity item with `ComponentLibrary.getIntParam("type", entityItem)`, and only `ConstantsEntityBean.CAMPO_LINK1_N` has a case of its own. Inside that case the choice between `ReportDecodeTable` and `ReportGroundComponent` depends on one condition: `interfaceItem.element("decode_x")!=null && interfaceItem.element("decode_y")!=null`. Every other type, and a link that fails the condition, goes to the plain ground component.

The Italian comment over that condition states the intent: "tabella di decodifica solo se sono definiti entrambi gli assi", a decode table only if both axes are defined. The code checks something weaker. `Element.element(name)` returns the first child with that name whatever its content, so `<decode_y/>` passes the test just as a fully specified axis does. The same holds for an axis whose only content is indentation or a line break left in the template. Such an element defines nothing, yet it is enough to send the field down the decode-table path.

What happens next is probably not useful. `ReportDecodeTable` receives the interface item and will look inside the axis elements to learn what to put on rows and columns. With an empty axis it has nothing to go on, so the result is either an empty or malformed table or a failure further down. A template author who blanks out an axis most likely means to switch the decode table off. The ground component is the correct output in that case, and it is what the factory already gives when the element is missing altogether.

Here is a concrete case. Take an interface item holding `<decode_x field="codice"/>` and `<decode_y/>`, on an entity item whose type is `CAMPO_LINK1_N`. Today both `element` calls return non-null and a `ReportDecodeTable` is built. Under the new rule `decode_x` still counts, because it has an attribute. `decode_y` has no attributes, no child elements and trimmed text `""`, so it does not count, and a `ReportGroundComponent` is built with the same path, data, id and items as in the fallback branch.

A second case shows that nothing valid changes. `<decode_x>codice</decode_x>` with `<decode_y>descrizione</decode_y>` has non-blank trimmed text on both axes, so it still yields a decode table. An axis written as a wrapper with children, or as an empty tag with attributes, also still counts. This matters because I cannot be sure which of these shapes the existing templates use for axes. The new test therefore accepts all three kinds of content and rejects only the truly empty element.

For the check itself I use only what dom4j's `Element` already provides: `attributeCount()`, `elements()` and `getTextTrim()`. Trimming is what makes whitespace-only text count as empty. Checking attributes and children first means an axis that carries its definition in structure rather than text is never mistaken for a blank one. The checks cost next to nothing, since each looks at a single element of the interface item.

I put the test in a small private static helper that takes the interface item and the axis name, and call it once for each axis. The alternative the code suggests is to expand the inline condition into four or six chained clauses per axis, which would be hard to read. A helper keeps the `if` as short as today and gives the "what counts as defined" rule one place to live, with a comment explaining it. The axis names become two private constants next to `DEFAULT_MODULE_NAME`. That matches how the module name is already held, and it keeps the string literals from being repeated.

I considered whether the entity item should also be consulted for axes. The class comment is explicit that the axes belong to the interface item, and nothing in the factory suggests otherwise. The helper therefore receives `interfaceItem` only, the same item the current condition reads, and is passed to `ReportDecodeTable` as today. The argument order of the `ReportDecodeTable` call, interface item before entity item, is left alone. The existing comment already calls it out as the reverse of the order used for `ReportGroundComponent`.

The helper dereferences `interfaceItem` exactly as the current condition does, so behaviour with a missing interface item is unchanged. Adding a null guard here would be a separate concern and is not what this fix is about. The fallback branch and the `default` branch keep building `ReportGroundComponent` with identical arguments. Container and instance creation, and `getDefaultModuleName`, are not touched.

Several comments become inaccurate and need mending. The class header says a link field "whose interface item defines both decode_x and decode_y becomes a decode table". It should now say the axes must carry content and that an empty axis counts as missing. The comment over the `default` label says a 1-N link ends up there when it "lacks either decode axis". It should also mention an axis present only as an empty element. I add one Italian line under the existing Italian comment in the case, in the file's own mix of languages, noting that an empty axis does not count as defined.

Callers see no change in how they build the factory. `ReportCallMethod`, `ReportGiveMethod` and `ReportGiveYearMonthMethod` all call `new ReportComponentCreator(getParentModule().getName(), "")`, and the constructor and the public factory methods keep their signatures. The only change visible from outside is the one the task asks for: some templates that used to produce a decode table with an empty axis now produce a ground component.

A test should pin down the boundary on both sides. It should cover an interface item with both axes holding text, then both axes as empty tags with attributes, then axes with child elements; all must still give a `ReportDecodeTable`. It should cover one axis as `<decode_y/>`, one axis containing only whitespace, and one axis missing entirely; all must give a `ReportGroundComponent`. Finally, an entity item whose type is anything other than `CAMPO_LINK1_N` must give a ground component even when both axes are fully defined. That last check confirms the axis test is still confined to the link case.

One subtle edge is mixed content: an element whose text is blank but which contains a comment node. `getTextTrim()` ignores the comment, and there are no children or attributes, so it is treated as empty. That seems right, because a comment defines nothing for a table to use.

@@ -2,8 +2,10 @@
  * Factory that the report module's page composer uses to build the component for each part of a
  * template. Container and instance requests are served by the report container and report instance
  * components. Ground (leaf) requests are chosen by the entity item's "type": a 1-N link field
- * whose interface item defines both decode_x and decode_y becomes a decode table, and every other
- * field renders as a plain ground component. The default module name is the fixed value "report".
+ * whose interface item defines both decode_x and decode_y with some content (attributes, child
+ * elements or non-blank text) becomes a decode table, and every other field renders as a plain
+ * ground component. An axis element that is present but empty counts as missing. The default module
+ * name is the fixed value "report".
  */
 package eu.lordedor.serena.application.modules.report;
 
@@ -24,6 +26,8 @@
 
 	private static final long serialVersionUID = -500284354905498833L;
 	private static final String DEFAULT_MODULE_NAME = "report";
+	private static final String DECODE_X = "decode_x";
+	private static final String DECODE_Y = "decode_y";
 
 	/**
 	 * ReportComponentCreator - Costruttore
@@ -65,12 +69,14 @@
 		// has a case of its own.
 		switch(type){
 		
-		// A decode table needs both axes. Note that ReportDecodeTable takes interfaceItem before
+		// A decode table needs both axes, and each axis must actually carry something: an empty
+		// axis element does not define it. Note that ReportDecodeTable takes interfaceItem before
 		// entityItem, the reverse of the order used for ReportGroundComponent here.
 		case ConstantsEntityBean.CAMPO_LINK1_N:
 			// tabella di decodifica solo se sono definiti entrambi gli assi
-			if(interfaceItem.element("decode_x")!=null&&
-				interfaceItem.element("decode_y")!=null)
+			// (un asse presente ma vuoto non conta come definito)
+			if(isDecodeAxisDefined(interfaceItem, DECODE_X)&&
+				isDecodeAxisDefined(interfaceItem, DECODE_Y))
 			result= new ReportDecodeTable(
 						this.getComponentsPath(),  data, 
 						id,interfaceItem, entityItem,  
@@ -84,8 +90,8 @@
 			break;
 			
 			
-			// Any other type ends up here, as does a 1-N link that lacks either decode axis; both
-			// become plain ground components.
+			// Any other type ends up here, as does a 1-N link that lacks either decode axis or
+			// declares one only as an empty element; both become plain ground components.
 			default:
 				result= new ReportGroundComponent(this.getComponentsPath(),  data, 
 						id, 
@@ -98,6 +104,26 @@
 		return result;
 
 
+	}
+
+	/**
+	 * Verifica se un asse di decodifica e' realmente definito nell'item di interfaccia.
+	 * Un asse conta come definito solo se l'elemento esiste e porta qualcosa:
+	 * attributi, elementi figli oppure testo non vuoto. Un elemento vuoto o fatto
+	 * di soli spazi non basta per costruire una tabella di decodifica.
+	 * @param interfaceItem - item di interfaccia che contiene gli assi
+	 * @param axisName - nome dell'elemento dell'asse (decode_x o decode_y)
+	 * @return true se l'asse e' presente e non vuoto
+	 */
+	private static boolean isDecodeAxisDefined(Element interfaceItem, String axisName) {
+		Element axis = interfaceItem.element(axisName);
+		if(axis==null)
+			return false;
+		if(axis.attributeCount()>0)
+			return true;
+		if(!axis.elements().isEmpty())
+			return true;
+		return axis.getTextTrim().length()>0;
 	}
 
 	public PageComponent createInstanceComponent(String mappaInstance, PageComposer pc,
